The lottery test that opens the prize list while the backend is down says it checks that the list stays whole after failed refreshes and failed load-mores, but it only ever counts rows. A list with one prize missing and another shown twice has the right count and passes. That case should know which prizes the user drew, and should check that exactly those appear, newest first and with the right icons, both on the first page and once everything has loaded. The existing checks must all stay.

The failure case in this test class promises more than it verifies. The header comment says failed refreshes and load-mores leave the list whole, and the comment by the last assertion says no prize appears twice. What stands behind both is arithmetic: four rows after the refresh that gets through, four after the failed load-more, five after paging to the end.

A count cannot carry that claim. Suppose five draws give A, B, C, D and E in that order, so the screen should read E, D, C, B, A. If a failed load-more disturbed the paging so that the list ended as E, D, C, B, B, the present assertion compares 5 with 5 and passes, although A is lost and B is doubled. Comparing the row texts with the drawn prizes fails on the last element. The same goes for a first page whose rows change order during the failed drag: the count is still 4 before and after.

The cause lies in the setup. The five prizes are produced by calling choujiang on the backend directly and ignoring what comes back, so the test never learns what it should find. I could try to use the response of that call, but I would be relying on its shape, which this class does nothing with. Another option is to open a second prize screen with the backend up and compare the two lists, but then the expected values come out of the very screen under test, and a fault common to both would go unnoticed.

Drawing through the lottery screen avoids both problems. The dialog names each prize in zj_dialog_tv2, and putting each name at the front of a list gives the newest-first order the prize screen is meant to show. The points allow it: a new user has 100 and a draw takes 20, so even if no draw wins any points, the fifth one starts with exactly 20. The number of prizes therefore stays at five, one more than a page of four. The lottery screen has to be open before the draws, so they move after it is reached, and still finish before the prize screen opens with the backend down.

The first case already walks the rows and compares text and icon, so I want one way of reading rows for both cases. A small private helper, rows, goes through the adapter from top to bottom, checks each icon against the row's own text and returns the texts. The first case then compares its whole list of prizes with the result in a single assertion. Nothing gets weaker there: the text must equal the drawn prize and the icon must fit that text, so the icon still has to fit the drawn prize. A row reading 5积分 must show jf_img before and after, and a text with neither 积分 nor 话费 must show no_img.

In the failure case I compare at three points. After the refresh that gets through, the rows must be the first four of the drawn prizes. After the load-more with the backend down, they must be those same four. After paging to the end, they must be all five. The existing counts stay beside these comparisons, since a plain 4 or 5 in a failure message is quick to read, and the final count is also what loadAll returns.

One limit remains. Prizes are compared by name, and two draws can presumably win the same thing. If D and E happen to carry the same text, swapping them is not noticed, and if all five are alike the comparison says little more than the count. I accept that, because a run with different names catches what no run catches today, and the test can never fail merely because names repeat.

The helper declares throws Exception as the tests do, so it holds whatever text and icon may throw. The header comment also needs to say that the second test draws its five prizes and expects the same ones in the same order, because that is now what it pins down. No new import is needed, since List and ArrayList already serve the first case.

@@ -2,8 +2,9 @@
  * Drives the lottery from the shop with a new user's 100 points. Each draw shows a dialog naming
  * the prize, takes 20 points and adds any points won, until fewer than 20 remain and a draw only
  * toasts. The prize list must then show every prize newest first, with an icon chosen by the
- * prize's kind. The second test opens the prize list while the backend is down. It checks that
- * failed refreshes and load-mores leave the list whole once loads succeed.
+ * prize's kind. The second test draws five prizes and opens the prize list while the backend is
+ * down. It checks that failed refreshes and load-mores leave the same prizes in the same order
+ * once loads succeed.
  */
 package com.mibenia.ko.mine;
 
@@ -66,26 +67,24 @@
 		// The first page holds four rows; loadAll pages on and returns the final count.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(prizes.size(), BbsFragmentTest.loadAll(list, mine.findViewById(R.id.seeprize_activity_refresh_view)));
-		for (int i = 0; i < prizes.size(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String prize = prizes.get(i);
-			assertEquals(prize, text(row, R.id.seeprize_item_tv_con));
-			// The icon follows the prize text: 积分 gives jf_img, 话费 hf_img, anything else no_img.
-			assertEquals(prize.contains("积分") ? R.drawable.jf_img : prize.contains("话费") ? R.drawable.hf_img : R.drawable.no_img,
-					icon(row, R.id.seeprize_item_iv_icon));
-		}
+		assertEquals(prizes, rows(list));
 	}
 
 	@Test
 	public void thePrizesComeOnceAfterFailedLoads() throws Exception {
 		MyShopActivity shop = MyShopActivityTest.points("13800000552");
-		String id = TestNet.user().getId();
-		// Five draws made straight on the backend leave five prizes, one more than a page of four.
-		for (int i = 0; i < 5; i++) {
-			TestNet.get("choujiang", "Id", id);
-		}
 		shop.findViewById(R.id.myshop_activity_tv_cj).performClick();
 		LotteryActivity lottery = TestNet.next(shop, LotteryActivity.class);
+		// The 100 points always pay for five draws, which leave one prize more than a page of four.
+		// The names are kept newest first, the order the prize screen uses.
+		List<String> prizes = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			lottery.findViewById(R.id.lottery_activity_iv_start).performClick();
+			TestNet.settle();
+			View won = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			prizes.add(0, text(won, R.id.zj_dialog_tv2));
+			won.findViewById(R.id.zj_dialog_bt).performClick();
+		}
 		lottery.findViewById(R.id.lottery_activity_bt_seegift).performClick();
 		// The prize screen opens while the backend is down, so its first load fails and
 		// seeprize_activity_relative is shown.
@@ -98,12 +97,29 @@
 		// The refresh that gets through fills the first page of four.
 		TestNet.drag(refresh, 600);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(prizes.subList(0, 4), rows(list));
 		// Row 3 is the last of four, so the upward drag loads more; while the backend is down it
 		// adds nothing.
 		list.setSelection(3);
 		TestNet.dragWhileDown(refresh, -600);
 		assertEquals(4, list.getAdapter().getCount());
-		// Paging then reaches exactly five, so no prize appears twice.
+		assertEquals(prizes.subList(0, 4), rows(list));
+		// Paging then reaches exactly the five prizes drawn, none missing and none twice.
 		assertEquals(5, BbsFragmentTest.loadAll(list, refresh));
+		assertEquals(prizes, rows(list));
+	}
+
+	// Returns the prize text of every row from the top down, checking each row's icon on the way.
+	private static List<String> rows(ListView list) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String prize = text(row, R.id.seeprize_item_tv_con);
+			// The icon follows the prize text: 积分 gives jf_img, 话费 hf_img, anything else no_img.
+			assertEquals(prize.contains("积分") ? R.drawable.jf_img : prize.contains("话费") ? R.drawable.hf_img : R.drawable.no_img,
+					icon(row, R.id.seeprize_item_iv_icon));
+			shown.add(prize);
+		}
+		return shown;
 	}
 }
